Turning the debug log on again for a path that already holds an earlier log does not start a clean file. The new lines overwrite the old ones from the start, but whatever the earlier session wrote beyond them stays at the end. The result is a log that mixes two sessions and cannot be trusted. Also, when opening the file fails, debug still reports as on and an already-closed handle is kept. Each enable should leave either a fresh, empty log with debug on, or no file and debug off.

Today `enableDebug(true)` sets the flag first, closes any earlier handle inside a swallowing try, and then constructs `new RandomAccessFile(this.savePath, "rw")`. In "rw" mode the file is created if it is absent. If it is present, it is opened as it is. The file pointer starts at 0, so `writeLog` overwrites from the beginning, but the old length is kept. The method comment already says it "writes from its start". That is exactly the weakness: nothing ever shortens the file.

Here is a concrete case. An earlier session left "frame 1000 ok\n", which is 14 bytes. The next session calls `enableDebug(true)` and then `writeLog("x")`. That writes the byte 'x' and then the newline at positions 0 and 1. The file now reads "x\name 1000 ok\n". The first two bytes of the old line were replaced and the other twelve remain. Anyone reading the log sees a half-line from the previous run glued after the new output. After the change, the same calls leave exactly "x\n" in the file.

The second weakness is in the same method. The flag is assigned before the open. The old handle is closed but `logFile` is never set to null. If the constructor throws `FileNotFoundException`, for example because the directory is gone, `getEnableDebug()` returns true and `logFile` still points at the closed handle. Every later `writeLog` then fails on that closed stream, and the exception is swallowed. The object claims to be logging while it writes nothing. `release` later closes the dead handle a second time.

I fix both in the one method. After opening, I call `setLength(0)` on the new handle, which empties the file and leaves the pointer at 0. I considered `seek(length())` so that new lines are appended instead. That would keep every session in one ever-growing file, and it contradicts the documented "writes from its start" intent of a per-session log. Truncating keeps the current meaning and only removes the stale tail.

`setLength` throws `IOException`, but the method only declares `FileNotFoundException`. Widening the throws clause to `IOException` would break any caller that catches `FileNotFoundException` specifically around this call. Instead, I close the fresh handle and throw a `FileNotFoundException` whose cause is the original `IOException`, via `initCause`. Failing to empty the file is part of failing to prepare it, and callers already handle that exception type here. The message is the path followed by a short parenthetical, in the style the JDK uses for its own open failures.

For the state, I clear `this.enableDebug` up front, close the old handle through a small private helper that always nulls `logFile`, and assign `logFile` and set the flag to true only after the open and the truncation have both succeeded. Whatever goes wrong partway, the object ends with no handle and debug off, which matches what `writeLog` can actually do. Turning debug off keeps its present behaviour: only the flag is cleared, and any open file stays open until `release`. I keep that by returning right after clearing the flag when the argument is false, before any handle is touched.

The helper also lets `release` lose its own copy of the close logic. There is a small difference there. Previously, if `close()` threw, the assignment `this.logFile = null` was skipped because it came after the close inside the try. Now the field is read into a local and nulled before closing, so a failed close never leaves a stale handle behind. `release` still swallows every close error and still does not touch the flag, so its visible behaviour is otherwise the same.

`writeLog` itself needs no change. It still writes at the current position, which after a successful enable is the start of an empty file. Its null checks on `logFile` already cover the failed-open case now that the field really is null then. I also adjust the class comment, which promised that only an error "thrown while opening the file" escapes. It now says the file is emptied on enable, that a failed open or empty also escapes, and that either failure leaves debug off. I add one sentence to the `setEnableDebug` comment: after a failed `enableDebug(true)`, flipping the flag on likewise writes nothing, because `logFile` is null.

There are some edge cases. Calling `enableDebug(true)` twice in a row now closes the first handle and empties the file again, so the second session starts clean. Before, it overwrote the first session's bytes in place. A brand-new path behaves as before, since `setLength(0)` on a just-created empty file is harmless. A path whose parent directory does not exist still throws `FileNotFoundException` from the constructor. The difference is that the flag reads false afterwards, and `release` has nothing to close. `setEnableDebug(true)` without an open file still writes nothing.

One behaviour a caller could notice: after a failed `enableDebug(true)`, `getEnableDebug()` now returns false instead of true. That is the intended correction. The exception type and the fact that it propagates are unchanged, apart from the new truncation failure, which arrives as the same type. No stored format changes. The log is still UTF-8 text with one message per line, and the file is now simply guaranteed to contain only the current session.

A test should pin down several things. First, pre-fill the path with a longer text, call `enableDebug(true)` and `writeLog("x")`, then assert the file is exactly "x\n" with a length of 2. Second, point `savePath` into a non-existent directory and assert that `enableDebug(true)` throws `FileNotFoundException`, that `getEnableDebug()` is false, and that `writeLog` and `release` then complete silently. Third, enabling twice should leave only the second session's lines. Finally, `enableDebug(false)` should keep the handle open, so a later `setEnableDebug(true)` followed by `writeLog` still appends to the same fresh file.

@@ -1,12 +1,13 @@
 /*
  * Writes debug text lines to a file at a fixed path while a flag is set. enableDebug(true) opens
- * the file, writeLog writes each message and a newline only while the flag is set and a file is
- * open, and release closes the file. Every I/O error is swallowed except one thrown while opening
- * the file.
+ * the file and empties it, writeLog writes each message and a newline only while the flag is set
+ * and a file is open, and release closes the file. Every I/O error is swallowed except one thrown
+ * while opening or emptying the file, which leaves debug off.
  */
 package com.tencent.karaoke.audiobasesdk.dnn;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import kotlin.text.Charsets;
@@ -24,20 +25,32 @@
 
     /**
      * Turning debug on always reopens the file, closing any earlier handle first. A new
-     * RandomAccessFile in rw mode creates the file if it is absent and writes from its start.
-     * Turning debug off only clears the flag and leaves the file open until release.
+     * RandomAccessFile in rw mode creates the file if it is absent, and the file is then cut to
+     * zero length so that nothing from an earlier session is left after the new lines. If the
+     * file cannot be opened or emptied, no handle is kept, debug stays off and a
+     * FileNotFoundException is thrown. Turning debug off only clears the flag and leaves the file
+     * open until release.
      */
     public final void enableDebug(boolean enableDebug) throws FileNotFoundException {
-        this.enableDebug = enableDebug;
-        if (enableDebug) {
-            if (this.logFile != null) {
-                try {
-                    this.logFile.close();
-                } catch (Exception unused) {
-                }
+        this.enableDebug = false;
+        if (!enableDebug) {
+            return;
+        }
+        closeLogFile();
+        RandomAccessFile randomAccessFile = new RandomAccessFile(this.savePath, "rw");
+        try {
+            randomAccessFile.setLength(0);
+        } catch (IOException e) {
+            try {
+                randomAccessFile.close();
+            } catch (Exception unused) {
             }
-            this.logFile = new RandomAccessFile(this.savePath, "rw");
+            FileNotFoundException error = new FileNotFoundException(this.savePath + " (cannot be emptied)");
+            error.initCause(e);
+            throw error;
         }
+        this.logFile = randomAccessFile;
+        this.enableDebug = true;
     }
 
     public final boolean getEnableDebug() {
@@ -56,21 +69,24 @@
      * The file is closed whenever one is open. Close errors are swallowed.
      */
     public final void release() {
-        try {
-            if (this.logFile != null) {
-                RandomAccessFile randomAccessFile = this.logFile;
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
-                this.logFile = null;
+        closeLogFile();
+    }
+
+    private void closeLogFile() {
+        RandomAccessFile randomAccessFile = this.logFile;
+        this.logFile = null;
+        if (randomAccessFile != null) {
+            try {
+                randomAccessFile.close();
+            } catch (Exception unused) {
             }
-        } catch (Exception unused) {
         }
     }
 
     /**
      * Unlike enableDebug, this only flips the flag. Setting true without an earlier
-     * enableDebug(true) leaves logFile null, so writeLog writes nothing.
+     * enableDebug(true) leaves logFile null, so writeLog writes nothing. The same holds after an
+     * enableDebug(true) that threw, since it keeps no handle.
      */
     public final void setEnableDebug(boolean enableDebug) {
         this.enableDebug = enableDebug;
